The documentation of the responder container is awkward to read and partly misleading. The overview of what the class does sits in a plain comment above the package line, so it never reaches the generated API docs. The class Javadoc only lists the two methods that subclasses must implement. The public removal-list getters and the abstract methods have no documentation at all. The setNA parameter name is misspelled, and one inline comment is garbled. Please make the class's own documentation describe the container, its removal lists and its extension points, without changing any behaviour.

The class opens with a block comment that comes before the package declaration. That comment holds the best summary of the class: the live contribution collection, one human contribution per account, at most one NA and one hard-fact contribution, NA items dropped when a human takes the question, and human contributions moved into a separate removal collection. It is an ordinary block comment rather than Javadoc, and it is not attached to the type, so IDE hovers and generated docs ignore it. The Javadoc that is attached to the class is two lines long. It only says that subclasses implement getContributionClass and createHumanContribution. Anyone reading the docs for RatingCriteriaResponderContainer therefore sees the extension points and nothing about what the container is for.

My fix is to move that overview into the class Javadoc and delete the detached comment, so the text exists in one place. The alternative of keeping both and trimming one would leave two descriptions that can drift apart. The overview also names "responderContributions", a private field. In the Javadoc I describe it as the shared responder contribution collection. For the removed human contributions I link to getResponderContributionsRemove, because that getter is how callers actually reach them. I keep the subclass paragraph and turn the two method names into {@link} references, so renames show up in Javadoc warnings.

The second gap is the public getters for the removal lists, which have no documentation. Their names are terse and read oddly, especially getNAContributionItemsRemove next to getHftContributionItemRemove. The persister probably reads both item lists to decide what to delete, and the human-contributors processor probably reads getResponderContributionsRemove to find accounts that lost their contribution. Whoever writes the next such caller has to guess what each list contains and who fills it. The private fields carry comments, but those do not appear on the getters. So I give each getter a short Javadoc. The first covers the human contributions taken out by either removeResponder overload, in the order they were removed. The second covers the pending NA item removals and the fact that setNA takes an entry off when the same question is marked NA again. The third covers the pending hard-fact removals and states that setHardFact does not touch that list. As far as I can tell, nothing in this class ever adds to the hard-fact list, so I word it carefully and do not claim more than that.

The two abstract methods get Javadoc too. getContributionClass matters because findHumanResponderContribution only considers contributions whose class is this one or a subtype of it. A subclass that returns too broad a class would probably let the NA or hard-fact contribution into the account lookup. createHumanContribution only has to build the object. Both assignResponders overloads then set its status to ContributionStatus.CREATED and add it to the live collection, so an implementation should not add it itself. Saying that on the abstract method is the most useful place for it. The two subclasses are the coordinator and evaluation containers.

Inside the single-question assignResponders there is a comment that reads "//item = question is already assigned to Evaluator". It sits right after the weight update and right before the return. It looks like an assignment expression, it has no space after the slashes unlike the surrounding comments, and it says "Evaluator" where the method deals with an account's contribution. I replace it with a plain sentence. It says the question is already assigned to this account, so no second item is added, which is exactly what the following return does.

The last piece is setNA. Its parameter is spelled questionRefees, while setHardFact and the collection overload of assignResponders use questionReferences for the same kind of argument. The name appears in the signature, in the checkArgument call and in the for loop header. I rename all three together so the method still compiles. Java parameter names are not part of the call contract, so EVAEvaluationProcessor's container.setNA(questionReferences) compiles and behaves exactly as before.

No behaviour changes. No statement, condition, exception or TranslatableLabel key is touched, and no import is needed, because every {@link} target is in the class or already imported. For example, calling setNA with references A and B on a container without an NA contribution still creates the NA contribution, adds two items with a null weight, and removes any pending NA removal entries for A and B. Calling assignResponders for an account whose contribution already holds question A with weight 1.0, passing 1.00, still returns without adding an item and keeps the stored 1.0, because compareTo reports them equal. Only the comment above that return reads differently.

One edge of the documentation needs care. removeResponder(Account) probably adds whatever the lookup returns to the removal list, even when nothing matches. I do not want the getter Javadoc to promise that every entry is a real contribution. It therefore describes the list by how entries get there, not by a guarantee about them.

A test is not strictly needed, because only comments and a parameter name change. Still, the existing tests around setNA should pass untouched, and a Javadoc build with link checking should resolve all three {@link} targets without warnings. If a test is added, it should pin down the behaviour the getter docs now promise. After setNA marks a question NA, a matching entry must no longer be in getNAContributionItemsRemove. After setHardFact, getHftContributionItemRemove must be unchanged.

Apart from these five spots, the field comments and method comments already describe the code accurately, so I leave them alone.

@@ -1,12 +1,3 @@
-/*
- * Keeps the responder contributions of one inquiry, where each contribution holds contribution
- * items keyed by question reference. There is one human contribution per account, plus at most one
- * NA contribution and one hard-fact contribution, each found by scanning the shared
- * responderContributions collection. Assigning a question to a human takes that question out of
- * the NA contribution, and the NA contribution itself is dropped once it has no items left. Human
- * contributions that are removed are moved into a separate collection that callers read through a
- * getter. Subclasses supply the concrete human contribution type and how to build it.
- */
 package com.dradenor.suite.modules.rating.services.processor.impl;
 
 import com.google.common.base.Preconditions;
@@ -36,8 +27,19 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Subclasses must implement getContributionClass, which filters human contributions by type, and
- * createHumanContribution, which builds a contribution for an account that has none yet.
+ * Keeps the responder contributions of one inquiry. Each contribution holds contribution items
+ * keyed by question reference.
+ * <p>
+ * There is one human contribution per account, plus at most one NA contribution and one
+ * hard-fact contribution, each found by scanning the shared responder contribution collection.
+ * Assigning a question to a human takes that question out of the NA contribution, and the NA
+ * contribution itself is dropped once it has no items left. Human contributions that are removed
+ * are moved into a separate collection that callers read through
+ * {@link #getResponderContributionsRemove()}.
+ * <p>
+ * Subclasses must implement {@link #getContributionClass()}, which filters human contributions by
+ * type, and {@link #createHumanContribution(IAbstractInquiry, Account)}, which builds a
+ * contribution for an account that has none yet.
  */
 public abstract class RatingCriteriaResponderContainer  {
 
@@ -96,23 +98,42 @@
         return responderContributions;
     }
 
+    /**
+     * Returns what either removeResponder overload has taken out of the live collection for an
+     * account, in the order it was removed.
+     */
     public Collection<IAbstractResponderContribution> getResponderContributionsRemove()
     {
         return responderContributionsRemove;
     }
 
+    /**
+     * Returns the pending NA item removals. setNA takes an entry off this list when the same
+     * question is marked NA again.
+     */
     public Collection<IContributionItem> getNAContributionItemsRemove()
     {
         return naContributionItemRemove;
     }
 
+    /**
+     * Returns the pending hard-fact item removals. setHardFact does not touch this list.
+     */
     public Collection<IContributionItem> getHftContributionItemRemove()
     {
         return hftContributionItemRemove;
     }
 
+    /**
+     * Returns the class of the human contributions this container manages. Only contributions of
+     * this class, or a subtype of it, are matched against an account.
+     */
     abstract Class getContributionClass();
 
+    /**
+     * Builds a new human contribution for an account that has none yet. The caller sets its status
+     * and adds it to the live collection, so an implementation only has to create it.
+     */
     abstract IHumanResponderContribution createHumanContribution(IAbstractInquiry inquiry, Account account);
 
     public void assignResponders(Account account, IQuestionReference question, BigDecimal weight)
@@ -146,7 +167,7 @@
                     // kept. A null weight argument leaves the item's weight unchanged.
                     if (weight != null && (item.getWeight() == null || item.getWeight().compareTo(weight) != 0))
                         item.setWeight(weight);
-                    //item = question is already assigned to Evaluator
+                    // The question is already assigned to this account, so no second item is added.
                     return;
                 }
             }
@@ -208,9 +229,9 @@
      * Creates the NA contribution if it is missing, and adds an NA item with a null weight for
      * each reference it does not yet hold. Calling it again with the same references adds nothing.
      */
-    public void setNA(Collection<IQuestionReference> questionRefees)
-    {
-        Preconditions.checkArgument(questionRefees != null);
+    public void setNA(Collection<IQuestionReference> questionReferences)
+    {
+        Preconditions.checkArgument(questionReferences != null);
         INAResponderContribution naResponderContribution = findNAResponderContribution();
         if (naResponderContribution == null)
         {
@@ -221,7 +242,7 @@
         // null before the loop uses it.
         Preconditions.checkArgument(naResponderContribution != null);
 
-        for (IQuestionReference curQuestionReference : questionRefees)
+        for (IQuestionReference curQuestionReference : questionReferences)
         {
             boolean isContainQuestion = false;
             if (naResponderContribution.getContributionItems() != null)
